The endpoint config carries a per-event map under event_by_name, but the class only hands it out as a raw JSON object. Nothing answers the question the map exists for: which URL should an event with a given name go to? Every consumer would have to read the entry itself, turn it into a URI, judge its validity and fall back to the general event URL, and could easily get any of those steps wrong. Event-name resolution should live in the class, with the same "specific if valid, else general" rule the session URLs already follow. Another wanted piece is a way to tell whether a name has its own route.

Today the class parses twelve endpoint strings into URIs. Each string is read with getString and an empty-string default, then passed to BoolParser.optUri with Uri.EMPTY as the fallback. The event_by_name object is kept exactly as it arrives: fromJson stores the result of optJsonObject("event_by_name", true), getEventByNameJson returns that same object, and toJson nests it back under event_by_name. The class does no work on the map at all. Nothing turns an entry into a URI, nothing checks whether it is usable, and nothing falls back when an entry is missing.

Contrast that with the two session getters. getSessionBeginOrSessionUrl returns sessionBeginUrl when BoolParser.isUriValid accepts it and sessionUrl otherwise. getSessionEndOrSessionUrl does the same for the end URI. The config clearly has a "specific endpoint, else general endpoint" model, and the session pair is implemented inside the class. The event pair, a per-name entry with eventUrl as the general fallback, is the same shape. It has no implementation, so the knowledge of how to resolve it would have to be spread across whatever code sends events.

I want the resolution to sit next to the data. I will add a public lookup that takes an event name and returns the valid per-name URI or eventUrl. I will also add a predicate that says whether a name has its own valid route. The predicate is for code that needs to decide something before it has a URL in hand, such as whether an event can share a request with others that go to the general endpoint.

Both public methods need the same step: read one entry out of eventByNameJson and turn it into a URI. I will put that in a private getEventByNameUrl. It reads the entry with getString(eventName, "") and passes the string to BoolParser.optUri with Uri.EMPTY. That is the same call pattern fromJson already uses on the top-level config, so an absent key behaves the same way at both levels. If a map value is some other JSON type, getString probably yields the default or a string form of it. In either case the validity check decides what happens next, so nothing odd leaks out.

The fallback rule itself is now needed in three places: the two session getters and the new event lookup. I will pull it into a private static validOrFallback that returns the preferred URI when isUriValid accepts it and otherwise returns the fallback untouched. The session getters become one-line calls to it. Their results do not change: the condition and both branches are the same as before. Moving them onto the shared helper means the event rule cannot quietly drift from the session rule later.

I considered another approach. fromJson could parse the map up front into a name-to-URI structure, dropping invalid entries, which would make each lookup a map hit. That has two costs. First, I would have to iterate the keys of a JsonObject, and nothing in this class shows how the core JSON type exposes that. Second, getEventByNameJson and toJson must keep returning the object exactly as it arrived. A parsed copy would either have to live alongside the raw object or change what those two methods give back. The stored config round-trips through toJson, so the raw object has to stay as is. Reading entries on demand keeps the stored format, the existing getter and the serialised form identical, at the cost of a string read and a URI parse per lookup. For a handful of lookups per event that cost is negligible.

I also considered validating every URI in fromJson, replacing anything isUriValid rejects with Uri.EMPTY. That would change what the existing getters return and what toJson writes back, and the session getters already do their checking at read time. Event lookup should follow the same read-time approach rather than change parsing for every field.

Empty names need care. getString("", "") would look up the empty key, and a config could in principle contain one. An event with no name is not something that should be routed through a per-name entry, so getEventByNameUrl returns Uri.EMPTY for an empty name without touching the map. The lookup then falls through to eventUrl, and the predicate reports false. The parameter is @NonNull like the rest of the class, so I do not add a null branch.

Here is a concrete example. Take a config with event set to a valid URI E and event_by_name holding purchase set to a valid URI P and level set to an empty string. Today the only way to route purchase is for the caller to call getEventByNameJson, read "purchase", parse it and check it; nothing in the class does it. With the new lookup, getEventByNameOrEventUrl("purchase") returns P and isEventNameRouted("purchase") is true. getEventByNameOrEventUrl("level") reads "", and optUri gives Uri.EMPTY. Assuming isUriValid rejects Uri.EMPTY, which the session getters' documented behaviour for default instances implies, the result is E and the predicate is false. A name with no entry at all, say "signup", behaves exactly like level.

For a default instance from createDefault, eventByNameJson is an empty object and eventUrl is Uri.EMPTY. Every lookup therefore returns Uri.EMPTY and every predicate call returns false. The lookup's javadoc has to say so plainly: like the session getters, the result is not guaranteed to be valid, because the general fallback may itself be empty.

The new methods are public members of the final class, not @Override members. Declaring them on EndpointUrlsApi belongs to that interface's own change. I keep them in their own editor fold so they do not sit under the EndpointUrlsApi heading. The helper goes just above the private constructor with the other private plumbing.

Two comments become incomplete and need mending. The header says two getters choose a session URI and describes event_by_name only as a raw object. It should also say that event lookups by name use the same rule against the general event URI, and that the raw object is still what toJson writes. The field comment on eventByNameJson says it is kept raw rather than parsed into URIs. That stays true, but it should add that the per-name lookups read from it on demand, so an invalid entry stays in the object and is only skipped when looked up. The fromJson comment about optJsonObject feeding a @NonNull field stays accurate and needs no change.

Nothing a current caller does changes. fromJson, createDefault, toJson and every existing getter return what they return today. The sources TrackingConfig, the rotation parser and the testing override in TrackerImpl all reach this class through fromJson or createDefault, and those paths are untouched.

A test should pin down the cases above. A valid per-name entry wins over eventUrl. An empty entry, an absent entry and an empty name all fall back to eventUrl. A default instance gives Uri.EMPTY and false. The predicate agrees with whether the lookup returned the per-name URI. The session getters should be re-checked for both branches to confirm the shared helper kept their behaviour. One more case: the map and toJson output are unchanged after lookups run, since the lookups only read.

@@ -5,7 +5,9 @@
  * URI to Uri.EMPTY and the event map to an empty object. toJson writes each URI back with toString
  * under the same keys fromJson reads, so the two round-trip. Two getters choose a session URI,
  * preferring the begin or end URI when BoolParser.isUriValid accepts it and otherwise returning
- * the general session URI.
+ * the general session URI. Event lookups by name follow the same rule: the entry under
+ * event_by_name when it is a valid URI, otherwise the general event URI. The raw event object is
+ * still what toJson writes back; lookups only read from it.
  */
 package com.kochava.tracker.config.remote;
 
@@ -40,7 +42,9 @@
     @NonNull private final Uri eventUrl;
     /**
      * Kept as a raw JSON object rather than parsed into URIs; getEventByNameJson hands out this
-     * same object and toJson nests it under event_by_name.
+     * same object and toJson nests it under event_by_name. The per-name lookups read entries from
+     * it on demand, so an entry that fails BoolParser.isUriValid stays here untouched and is only
+     * skipped at lookup time.
      */
     @NonNull private final JsonObject eventByNameJson;
 
@@ -121,6 +125,46 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Event routing">
+    /**
+     * Returns the URI configured for eventName under event_by_name when BoolParser.isUriValid
+     * accepts it, otherwise eventUrl. An empty name, an absent entry or an entry that is not a
+     * valid URI all fall back to eventUrl, which may itself be Uri.EMPTY, so the result is not
+     * guaranteed to be valid.
+     */
+    @NonNull
+    public Uri getEventByNameOrEventUrl(@NonNull final String eventName)
+    {
+        return validOrFallback(getEventByNameUrl(eventName), eventUrl);
+    }
+
+    /**
+     * True when eventName has its own valid URI under event_by_name, meaning events with this name
+     * are routed away from the general event URI. False for an empty name, an absent entry or an
+     * entry that BoolParser.isUriValid rejects.
+     */
+    public boolean isEventNameRouted(@NonNull final String eventName)
+    {
+        return BoolParser.isUriValid(getEventByNameUrl(eventName));
+    }
+
+    /**
+     * Reads the entry for eventName out of eventByNameJson the same way fromJson reads the top
+     * level keys: an absent key gives an empty string, which optUri turns into Uri.EMPTY. An empty
+     * name is never looked up and gives Uri.EMPTY directly.
+     */
+    @NonNull
+    private Uri getEventByNameUrl(@NonNull final String eventName)
+    {
+        if (eventName.isEmpty())
+        {
+            return Uri.EMPTY;
+        }
+
+        return BoolParser.optUri(eventByNameJson.getString(eventName, ""), Uri.EMPTY);
+    }
+    // </editor-fold>
+
     // <editor-fold desc="EndpointUrlsApi">
     @Override
     @NonNull
@@ -139,12 +183,7 @@
     @NonNull
     public Uri getSessionBeginOrSessionUrl()
     {
-        if (BoolParser.isUriValid(sessionBeginUrl))
-        {
-            return sessionBeginUrl;
-        }
-
-        return sessionUrl;
+        return validOrFallback(sessionBeginUrl, sessionUrl);
     }
 
     @Override
@@ -183,18 +222,29 @@
     @NonNull
     public Uri getSessionEndOrSessionUrl()
     {
-        if (BoolParser.isUriValid(sessionEndUrl))
-        {
-            return sessionEndUrl;
-        }
-
-        return sessionUrl;
+        return validOrFallback(sessionEndUrl, sessionUrl);
     }
 
     @Override
     @NonNull
     public Uri getSmartlinkUrl() { return smartlinkUrl; }
     // </editor-fold>
+
+    /**
+     * Shared fallback rule for every specific-or-general lookup in this class: the preferred URI
+     * when BoolParser.isUriValid accepts it, otherwise the fallback, which is returned as is and may
+     * itself be Uri.EMPTY.
+     */
+    @NonNull
+    private static Uri validOrFallback(@NonNull final Uri preferred, @NonNull final Uri fallback)
+    {
+        if (BoolParser.isUriValid(preferred))
+        {
+            return preferred;
+        }
+
+        return fallback;
+    }
 
     private EndpointUrls(@NonNull final Uri initUrl,
                          @NonNull final Uri installUrl,
